Code that writes offset-based binary formats through RealBufferedSink cannot ask how far into the output it is. The buffer's size covers only bytes still waiting, so every caller has to keep its own tally, which goes wrong easily when a downstream write fails partway.

The sink should report the offset of the next byte, and separately how many bytes the wrapped sink has taken. Both should stay exact after a failed write and readable after close. It should also zero-fill up to a given offset or alignment boundary, rejecting an offset already passed and a non-positive alignment. Existing writes must behave as before.

RealBufferedSink knows two things about the output at any moment: what is still in buffer, and what it has passed to the wrapped sink. It exposes only the first, through buffer.size. The second is lost, because emitCompleteSegments, emit, flush and close each call sink.write and keep no record of how much went through.

That matters for formats that store offsets, such as archives with a directory at the end or files with aligned records. A caller who wants to note where an entry begins has to add up the length of everything written so far. That is awkward for text, where the encoded length differs from the string length, and it has to be repeated in every caller.

The first idea is a counter that each write method increases. I reject it for two reasons. There are many write methods, and a new one could easily forget the counter. More importantly, buffer is a public property, so code can append to it directly and then ask for emission. DeflaterSink calls emitCompleteSegments on its RealBufferedSink itself, so it probably does exactly that. A counter in the write methods would miss those bytes.

Counting at the exit is simpler. Every byte in the output is either still in buffer or has already been taken by the wrapped sink, so the offset of the next byte is the sum of the two. I need one stored number, bytesEmitted, and position can be computed as bytesEmitted plus buffer.size. Bytes appended straight to buffer are then included with no extra work.

For the stored number to be right, all four transfers have to update it. I route them through one private function, moveToSink, instead of repeating the arithmetic four times. The conditions in the callers stay as they are: each of them still calls downstream only when there is something to send, and flush still flushes the wrapped sink afterwards.

The failure case decides how moveToSink counts. Adding byteCount after a successful sink.write would be wrong when the wrapped sink takes some bytes and then throws, because those bytes have left buffer and would appear in neither number. So I take buffer.size before the call and add the difference in a finally block. The exception still propagates unchanged, which close relies on when it stores the failure in thrown.

Take a write of 10000 bytes to a fresh sink, assuming segments of 8192 bytes. Today emitCompleteSegments sends 8192 bytes down, and buffer.size is 1808. Nothing in the object says 10000. With the new lines bytesEmitted is 8192 and position is 8192 plus 1808, so 10000. If a flush follows and the wrapped sink takes 1000 of the remaining bytes before throwing, bytesEmitted becomes 9192, buffer.size is 808, and position is still 10000.

Knowing the offset is half of what these formats need. The other half is filling the gap up to a boundary, and that is where a hand-kept tally does the most damage. I add padTo, which writes zero bytes until position equals a target, and alignTo, which works out the next multiple of an alignment and delegates to padTo. Continuing the example without the failed flush, alignTo(4096) finds an overhang of 1808 and calls padTo(12288), which appends 2288 zeros. Calling alignTo(4096) again finds an overhang of 0 and writes nothing.

A gap can be large, for instance when a fixed area is reserved at the start of a file. Appending all of the zeros before emitting would hold the whole gap in memory, so padTo works in chunks of at most 8192 bytes and calls emitCompleteSegments after each one. One zero array is allocated per call, no larger than the gap itself, and none at all when the gap is empty.

Because padTo takes an absolute target, it also behaves well after a failure. If emission throws halfway through the zeros, position shows how far the output got, and calling padTo with the same target appends only what is missing. A method that took a number of zeros would leave that subtraction to the caller.

Bad arguments need a definite answer. A target before position cannot be met, since bytes already handed over cannot be taken back, so padTo throws IllegalArgumentException with both numbers in the message. A target equal to position is valid and does nothing. An alignment of zero or less is rejected the same way, which also avoids a division by zero in the remainder. On a closed sink both methods fail with the same "closed" check that emit and flush use, and that check comes before the argument checks.

The two numbers themselves have no closed check. Reading the final length after close is an ordinary thing to do, and after a clean close buffer is empty, so bytesEmitted and position agree. If the last write in close fails, the bytes left in buffer still count towards position but not towards bytesEmitted, so the difference between the two is what never got through. bytesEmitted says only that the wrapped sink took the bytes. That sink may have a buffer of its own, and I state the meaning in those terms in the comment.

All of this goes on the class and not on the BufferedSink interface, because adding abstract members there would affect any other implementation. emit is already declared here without override, so there is precedent. DeflaterSink holds its sink as a RealBufferedSink and OkHttpCall does the same with bufferedSink, so code like theirs can reach the new members directly. The constructor and the existing signatures do not change, which means both keep compiling as they are.

Tests should pin the offset after a small write that stays in buffer, after one large enough to emit, after bytes appended directly to buffer, and after flush and close. A fake sink that takes part of the bytes and then throws should show that position does not move and that bytesEmitted grows by exactly the part taken, both for flush and for close. For padding, the cases are a gap longer than 8192 bytes, an output already aligned, a target equal to position, a target behind it, and an alignment of 0, with the output compared byte for byte so that the zeros are checked as well as the count.

@@ -4,6 +4,10 @@
  * segments move downstream while a partial tail waits. emit and flush push everything, and flush
  * also flushes the wrapped sink. close writes any leftover bytes and then closes the wrapped sink,
  * and outputStream feeds the same buffer from java.io callers.
+ *
+ * The sink also knows its place in the output: bytesEmitted counts what the wrapped sink has taken,
+ * and position adds what still waits in buffer. padTo and alignTo fill up to an offset with zeros,
+ * for formats that store offsets or align their records.
  */
 package unnamed
 
@@ -24,6 +28,24 @@
    * IllegalStateException.
    */
   @JvmField var closed = false
+
+  /**
+   * The number of bytes the wrapped sink has taken out of buffer so far. When a write to it fails
+   * partway, only the bytes it took before the failure are counted. The wrapped sink may still hold
+   * these bytes in a buffer of its own.
+   */
+  var bytesEmitted = 0L
+    private set
+
+  /**
+   * The offset in the output of the next byte to be written, where the first byte this sink ever
+   * received has offset 0. Bytes appended directly to buffer are included.
+   *
+   * This stays readable after close. If close could not write everything, the bytes left in buffer
+   * are still part of position but not of bytesEmitted.
+   */
+  val position: Long
+    get() = bytesEmitted + buffer.size
 
   override fun write(source: Buffer, byteCount: Long) {
     check(!closed) { "closed" }
@@ -110,6 +132,43 @@
     return this
   }
 
+  /**
+   * Writes zero bytes until position equals target, and nothing if it already does. Throws
+   * IllegalArgumentException if position is already past target.
+   *
+   * If the wrapped sink fails partway, calling this again with the same target writes only the
+   * zeros that are still missing.
+   */
+  fun padTo(target: Long): BufferedSink {
+    check(!closed) { "closed" }
+    val start = position
+    require(target >= start) { "target $target is before position $start" }
+    var remaining = target - start
+    if (remaining == 0L) return this
+
+    // Emit after each chunk, so a long gap is never held in memory as a whole.
+    val zeros = ByteArray(minOf(remaining, 8192L).toInt())
+    while (remaining > 0L) {
+      val chunkSize = minOf(remaining, zeros.size.toLong()).toInt()
+      buffer.write(zeros, 0, chunkSize)
+      remaining -= chunkSize
+      emitCompleteSegments()
+    }
+    return this
+  }
+
+  /**
+   * Writes zero bytes until position is a multiple of alignment, and nothing if it already is. With
+   * an alignment of 4, a position of 10 moves to 12 and a position of 12 stays.
+   */
+  fun alignTo(alignment: Long): BufferedSink {
+    check(!closed) { "closed" }
+    require(alignment > 0L) { "alignment <= 0: $alignment" }
+    val overhang = position % alignment
+    if (overhang == 0L) return this
+    return padTo(position + (alignment - overhang))
+  }
+
   override fun writeDecimalLong(v: Long): BufferedSink {
     check(!closed) { "closed" }
     buffer.writeDecimalLong(v)
@@ -122,7 +181,7 @@
     // Only whole segments are written; bytes in a partly filled last segment stay until more data,
     // emit, flush or close.
     val byteCount = buffer.completeSegmentByteCount()
-    if (byteCount > 0L) sink.write(buffer, byteCount)
+    if (byteCount > 0L) moveToSink(byteCount)
     return this
   }
 
@@ -132,14 +191,14 @@
   fun emit(): BufferedSink {
     check(!closed) { "closed" }
     val byteCount = buffer.size
-    if (byteCount > 0L) sink.write(buffer, byteCount)
+    if (byteCount > 0L) moveToSink(byteCount)
     return this
   }
 
   override fun flush() {
     check(!closed) { "closed" }
     if (buffer.size > 0L) {
-      sink.write(buffer, buffer.size)
+      moveToSink(buffer.size)
     }
     sink.flush()
   }
@@ -154,7 +213,7 @@
     var thrown: Throwable? = null
     try {
       if (buffer.size > 0L) {
-        sink.write(buffer, buffer.size)
+        moveToSink(buffer.size)
       }
     } catch (e: Throwable) {
       thrown = e
@@ -174,6 +233,21 @@
     if (thrown != null) throw thrown
   }
 
+  /**
+   * Passes byteCount bytes from buffer to the wrapped sink and adds them to bytesEmitted. Every
+   * transfer has to go through here, or position would fall behind the real output.
+   */
+  private fun moveToSink(byteCount: Long) {
+    val sizeBefore = buffer.size
+    try {
+      sink.write(buffer, byteCount)
+    } finally {
+      // A sink that throws may have taken some of the bytes already, so count what actually left
+      // the buffer instead of byteCount.
+      bytesEmitted += sizeBefore - buffer.size
+    }
+  }
+
   override fun timeout() = sink.timeout()
 
   override fun toString() = "buffer($sink)"
